The query dashboard forgets every figure the server has sent as soon as its view goes away. When the view is rebuilt, the three count tiles fall back to 0 and the day chart is empty, even though the answers have already arrived. A reply that lands while no view exists is thrown away with a printed exception. Nothing survives when the system recreates the fragment either. The dashboard should keep the latest counts and chart data apart from its views, show them whenever a view is built, and carry them across instance-state saving. Requests and reply handling should otherwise stay the same.

Today every reply from the server goes straight into view-bound objects. For the three count commands, the handler writes the number into an element of m_arrayTop and calls notifyDataSetChanged on m_AdapterTop. For 8487 it hands the reversed day list to m_chartView.setData. No other copy of these values exists. onCreateView builds m_arrayTop from scratch, so every slot starts with setNum(0), and the chart gets no data until the next 8487 reply.

That causes three concrete losses. First, if a reply arrives before onCreateView has run, m_arrayTop is still null. The handler's m_arrayTop.get(0) throws a NullPointerException, the surrounding catch prints it, and the count is gone. Second, once the view is torn down and later rebuilt, the new m_arrayTop shows 0 in all three tiles. Any reply that came in between went into the old list and the old adapter, which nothing displays any more. Third, when the system recreates the fragment, none of the figures are saved. The new fragment shows zeros until fresh replies arrive.

The callers obtain the fragment through newInstance and then call registerHandler, and the fragment is a shared instance. So the same object can outlive several view lifecycles, which makes the second case realistic rather than theoretical. Since m_bIsFirstTime is never set to true, registerHandler resends all five requests on every call. That means the tiles are usually refilled eventually, but they flash through 0 first, and replies racing the view creation are lost.

My approach is to separate the data from the views. I add an int array m_nTopCount sized by a TOP_SLOT_COUNT constant of 3, plus an ArrayList<Integer> m_lastDayCount that stays null until the first chart reply. The handler writes into these first. It touches m_arrayTop, m_AdapterTop or m_chartView only when they exist. onCreateView then builds its tiles from m_nTopCount instead of literal zeros. Right after finding m_chartView, it passes the stored day list if there is one.

I put the "store, then show if possible" step into two small private helpers, updateTopCount(slot, nCount) and updateDayCount(dayCount). The four handler branches then only parse the reply and call the right helper. Each branch keeps its own Ack check, toast and log line exactly as now. I considered collapsing the three count cases into one table lookup from Cmd to slot. But the branches differ in their log output: 8503 logs nothing, the other two log different text. A table would either change that or need special cases, so I leave the switch alone and only swap the bodies.

The helpers decide whether a view exists by checking for null. That only works if the references really become null when the view goes away. So I override onDestroyView to clear m_AdapterTop, m_arrayTop and m_chartView after calling super. Without this, a reply arriving after the view is destroyed would still go into the dead adapter, and the rebuilt view would never show it. With it, such a reply only updates m_nTopCount or m_lastDayCount, and the next onCreateView picks the value up. I leave the other view fields as they are, because the handler never reads them.

For system recreation I override onCreate and onSaveInstanceState. The counts go into the Bundle with putIntArray and the day list with putIntegerArrayList, both plain framework calls. On restore I accept the int array only when its length is exactly TOP_SLOT_COUNT. That way an unexpected array can never make onCreateView index past it. I restore the day list only when it is present. Both keys are prefixed with the class name so they cannot collide with anything MaBaseFragment might put into the same Bundle. The saved state lives only on the device and is not sent to any server, so no protocol changes.

There is an aliasing edge case in the chart data. reverse works in place and returns the same list it was given. The list handed to m_chartView.setData may also be kept by the chart. If I stored that same object, anything the chart later did to its list would silently change my cache. So updateDayCount stores a new ArrayList copy. onCreateView likewise hands the chart a fresh copy of m_lastDayCount rather than the cached list itself. The live reply path still passes the reversed list directly to setData, as it does now.

Nothing changes for bad replies. If Count is missing, getInt still throws inside the try before the helper is called, so neither the cache nor the view changes. If the day list is null, reverse still throws on array.size(), and the comment promising that the display stays as it was remains accurate. The 8487 order problem is also unchanged: the replies for types 0 and 4 share a Cmd, so the last one wins. Now it also wins in the cache, which matches what the chart showed.

Two examples show the difference. Suppose an 8495 reply with Ack 0 and Count 5 arrives before the first onCreateView. Today m_arrayTop is null, a NullPointerException is printed, and the area tile later shows 0. With the new code, m_nTopCount[0] becomes 5, the view check fails quietly, and onCreateView builds slot 0 with setNum(5). Now take an 8487 reply whose day list is [1,2,3,4,5,6,7]. It is reversed to [7,6,5,4,3,2,1] and drawn, as today. If the view is then destroyed and rebuilt, the chart today stays empty until another reply arrives. With the new code, the new chart immediately receives [7,6,5,4,3,2,1] from m_lastDayCount.

Several comments need updating because they would become false. The class header says each reply is routed into a count slot or the chart; it should now say replies are stored and shown when a view exists, and that the values survive view rebuilds and instance-state saving. The m_arrayTop comment should point at m_nTopCount as the source of the numbers. The registerHandler comment says to call it after the view is built because replies write into view objects. That is no longer required, so it should say that early replies are kept and shown later. The loop comment in onCreateView should say each tile starts from the last received value rather than 0.

The three-slot loop now uses TOP_SLOT_COUNT, so the array size and the tile count cannot drift apart. The slot order stays 8495, 8523 and 8503 for slots 0, 1 and 2, which still matches the order of the click positions. The 8503 branch currently calls notifyDataSetChanged twice in a row. The helper calls it once, and the second call had no visible effect.

A test should pin down the following. A count reply delivered before onCreateView must not be lost: building the view afterwards shows that number in the right slot. After onDestroyView and a new onCreateView, all three slots and the chart show the last received values. A reply with a non-zero Ack must leave the cache untouched. A Bundle written by onSaveInstanceState must restore the same counts and day list into a fresh instance. A Bundle whose count array has the wrong length must leave the slots at 0. The existing check that newInstance returns the same shown or hidden instance must still pass, because newInstance and onDestroy are unchanged.

@@ -3,8 +3,10 @@
  * two legend items, and opens a different activity for each tapped tile. After the view exists,
  * registerHandler hooks m_handler into NetManage and sends five JSON requests. The replies come
  * back asynchronously as message code 4661 with a JSON string. The handler routes each reply by
- * its Cmd value into a count slot or into the chart. newInstance hands out one shared instance,
- * and onDestroy releases it.
+ * its Cmd value into a stored count slot or the stored chart data, and shows it at once only
+ * while a view exists. The stored values outlive the view, are shown again by every new view and
+ * are kept with the saved instance state. newInstance hands out one shared instance, and
+ * onDestroy releases it.
  */
 package com.brasazo.fragment;
 
@@ -64,11 +66,26 @@
 
     private RecyclerView m_gvTop;
     private RecyclerView m_gvAlarmType;
-    /**
-     * Three count slots. Slot 0 is filled by the reply to command 8495, slot 1 by 8523 and slot 2
-     * by 8503. The top adapter's click positions follow the same order.
+    private static final int TOP_SLOT_COUNT = 3;
+    private static final String KEY_TOP_COUNT = "MaNewQueryFragment.topCount";
+    private static final String KEY_DAY_COUNT = "MaNewQueryFragment.dayCount";
+
+    /**
+     * Three count slots shown by the current view. Slot 0 is filled by the reply to command 8495,
+     * slot 1 by 8523 and slot 2 by 8503. The numbers come from m_nTopCount. The top adapter's
+     * click positions follow the same order. Null while no view exists.
      */
     private ArrayList<StructUserId> m_arrayTop;
+    /**
+     * Last count received for each top slot, kept apart from the views so that a reply arriving
+     * while no view exists is not lost and a rebuilt view starts from it instead of 0.
+     */
+    private int[] m_nTopCount = new int[TOP_SLOT_COUNT];
+    /**
+     * Last day list received with command 8487, already reversed for the chart, or null while no
+     * such reply has arrived.
+     */
+    private ArrayList<Integer> m_lastDayCount;
     private ArrayList<StructUserId> m_arrayType;
     private AdaptQuery m_AdapterTop;
     private AdaptQuery m_AdapterAlarm;
@@ -106,6 +123,32 @@
         return m_fragment;
     }
 
+    /**
+     * Restores the counts and the day list saved by onSaveInstanceState when the system recreates
+     * the fragment. A count array of any other length than TOP_SLOT_COUNT is ignored, so the
+     * slots then start at 0.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] topCount = savedInstanceState.getIntArray(KEY_TOP_COUNT);
+            if (topCount != null && topCount.length == TOP_SLOT_COUNT)
+                m_nTopCount = topCount;
+            ArrayList<Integer> dayCount = savedInstanceState.getIntegerArrayList(KEY_DAY_COUNT);
+            if (dayCount != null)
+                m_lastDayCount = dayCount;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_TOP_COUNT, m_nTopCount);
+        if (m_lastDayCount != null)
+            outState.putIntegerArrayList(KEY_DAY_COUNT, m_lastDayCount);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -124,8 +167,9 @@
         m_gvTop = v.findViewById(R.id.gv_top);
         m_arrayTop = new ArrayList<>();
         // Slot 0 gets the query_item_6 label, slot 1 query_item_7 and slot 2 query_item_8. Each
-        // count shows 0 until its reply arrives.
-        for (int i = 0; i<3; i++) {
+        // count starts from the last value received for its slot, which is 0 until its first
+        // reply arrives.
+        for (int i = 0; i<TOP_SLOT_COUNT; i++) {
             StructUserId structUserId = new StructUserId();
             if (i == 1)
                 structUserId.setType(getString(R.string.query_item_7));
@@ -133,7 +177,7 @@
                 structUserId.setType(getString(R.string.query_item_6));
             else
                 structUserId.setType(getString(R.string.query_item_8));
-            structUserId.setNum(0);
+            structUserId.setNum(m_nTopCount[i]);
             m_arrayTop.add(structUserId);
         }
         m_gvAlarmType = v.findViewById(R.id.gv_middle);
@@ -146,6 +190,10 @@
         }
 
         m_chartView = v.findViewById(R.id.alarm_num);
+        // A day list that arrived before this view existed is shown right away. The chart gets a
+        // copy so that it never shares the stored list.
+        if (m_lastDayCount != null)
+            m_chartView.setData(new ArrayList<>(m_lastDayCount));
 
         m_AdapterTop = new AdaptQuery(m_context, 0, m_arrayTop);
         m_AdapterAlarm = new AdaptQuery(m_context, 1, m_arrayType);
@@ -332,8 +380,9 @@
 
     /**
      * Registers m_handler both as the area handler and as the general handler, then fires all five
-     * requests. Replies write into m_arrayTop, m_AdapterTop and m_chartView, which onCreateView
-     * creates, so call this after the view is built.
+     * requests. Replies are stored first and written into m_arrayTop, m_AdapterTop and
+     * m_chartView only while the view exists, so this may also be called before the view is
+     * built; onCreateView then shows what has already arrived.
      */
     public void registerHandler() {
         NetManage.getSingleton().registerAreaHandler(m_handler);
@@ -377,8 +426,7 @@
                             case 8495:
                                 if (nAck == 0) {
                                     int nCount = jObj.getInt("Count");
-                                    m_arrayTop.get(0).setNum(nCount);
-                                    m_AdapterTop.notifyDataSetChanged();
+                                    updateTopCount(0, nCount);
                                     LogUtil.d("MsgDefined.JSON_SERVER_COUNT_AREA");
                                 } else {
                                     ToastUtil.showTips(DeviceUtil.getCmdResultJson(nAck));
@@ -387,8 +435,7 @@
                             case 8523:
                                 if (nAck == 0) {
                                     int nCount = jObj.getInt("Count");
-                                    m_arrayTop.get(1).setNum(nCount);
-                                    m_AdapterTop.notifyDataSetChanged();
+                                    updateTopCount(1, nCount);
                                     LogUtil.d("MsgDefined.JSON_SERVER_COUNT_ACCOUNT");
                                 } else {
                                     ToastUtil.showTips(DeviceUtil.getCmdResultJson(nAck));
@@ -397,9 +444,7 @@
                             case 8503:
                                 if (nAck == 0) {
                                     int nCount = jObj.getInt("Count");
-                                    m_arrayTop.get(2).setNum(nCount);
-                                    m_AdapterTop.notifyDataSetChanged();
-                                    m_AdapterTop.notifyDataSetChanged();
+                                    updateTopCount(2, nCount);
                                 } else {
                                     ToastUtil.showTips(DeviceUtil.getCmdResultJson(nAck));
                                 }
@@ -413,7 +458,7 @@
                                     StructServerDayAlarmRes structRes = JsonUtil.stringToClass((String)msg.obj, StructServerDayAlarmRes.class);
                                     List<Integer> dayCount = structRes.getDayCount();
                                     dayCount = reverse(dayCount);
-                                    m_chartView.setData(dayCount);
+                                    updateDayCount(dayCount);
                                 } else {
                                     ToastUtil.showTips(DeviceUtil.getCmdResultJson(nAck));
                                 }
@@ -446,6 +491,38 @@
         return array;
     }
 
+    /**
+     * Stores the count for one top slot and shows it if a view exists. Without a view the value
+     * is only kept, and the next onCreateView shows it.
+     */
+    private void updateTopCount(int slot, int nCount) {
+        m_nTopCount[slot] = nCount;
+        if (m_arrayTop != null && m_AdapterTop != null) {
+            m_arrayTop.get(slot).setNum(nCount);
+            m_AdapterTop.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores a copy of the reversed day list and hands the list to the chart if a view exists.
+     * The copy keeps the stored data independent of whatever the chart does with its list.
+     */
+    private void updateDayCount(List<Integer> dayCount) {
+        m_lastDayCount = new ArrayList<>(dayCount);
+        if (m_chartView != null)
+            m_chartView.setData(dayCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views and the adapter built on them go away here. Replies that arrive before the
+        // next onCreateView only update m_nTopCount and m_lastDayCount.
+        m_AdapterTop = null;
+        m_arrayTop = null;
+        m_chartView = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
